The reader decodes the HPACK primitives but stops short of the header field representations built on them. An indexed header field cannot be resolved to a whole entry because lookups only return names. Nothing reads a literal field's name, whether indexed or given as a string. Dynamic table size updates are not handled either: lowering the limit evicts nothing until the next insertion, and no check keeps the limit within the negotiated maximum. The reader should handle these representations so that a decoder built on it follows the table the way the encoder expects.

The class already has the pieces an HPACK decoder needs underneath: readVarInt for prefix-encoded integers, readString for plain or Huffman-coded strings, getHeader for names, and insertEntry/evictEntries for the dynamic table. What it lacks is the layer that turns a representation's first byte into an effect. There is no way to resolve an indexed header field to a complete entry, no way to read a literal field's name, and no handling for a dynamic table size update. Each caller would have to rebuild that from raw fields.

Lookup is the first gap. getHeader walks the static table and then the dynamic table, but it returns only .name. An indexed header field refers to a name and value together, and the class keeps no other path to the value. I want a lookup that returns the HeaderEntry itself, whether it comes from StaticTable.entries or from the dynamic array. getHeader then becomes a thin wrapper that takes .name from it. This keeps getHeader's signature, its results and its "Header index too large " + (index + 1) message exactly as they are. The static array is probably typed HeaderEntry[], given that getHeader already reads .name from its elements; this still has to be checked when it compiles. The bounds logic stays where it is: isStaticIndex first, then dynamicTableIndex with the tableIndex >= 0 and tableIndex < table.length checks.

With whole-entry lookup available, an indexed header field is short to handle. The first byte has its high bit set, and the index sits in a 7-bit prefix, so readVarInt(firstByte, 127) gives the one-based wire index. Index zero is not allowed on the wire and is rejected with an IOException. Any other index maps to the zero-based lookup at index - 1, and the entry is appended to headerList without touching the dynamic table. A useful side effect: the existing message adds one back, so an out-of-range wire index is reported with the same number the encoder sent. For example, the byte 0x82 gives readVarInt a prefix of 2, which is below 127 and is returned directly, and the lookup fetches the second static entry. The byte 0x80 gives zero and now fails instead of being quietly turned into index -1.

Literal header fields need their name before their value. The name is either an index into the existing tables or, when that index is zero, a string literal that follows. The prefix width depends on the representation: six bits for incremental indexing and four for the non-indexed and never-indexed forms. So the new name reader takes the mask as a parameter, just as readVarInt does, rather than hard-coding one case. When the index is zero it calls readString, which reads its own first byte for the Huffman flag and length. Otherwise it calls getHeader(index - 1). The value is then just readString, and a literal with incremental indexing ends in insertEntry(-1, entry). I leave building the HeaderEntry to the caller, because the class never constructs one and I do not want to guess at its constructor from here.

The size update is the part with real consequences for the table. Today headerTableSizeLimit is a public field that is set once in the constructor. If a caller assigns a smaller value, nothing evicts. The table keeps more bytes than the new limit allows until some later insertEntry happens to call evictEntries. If no insertion follows, the decoder's table never matches the encoder's, and later indices resolve to the wrong entries. Nothing checks the new value against maxHeaderTableSize, even though that is exactly the bound a size update must respect.

I add a setter that validates and then applies the limit. A value below zero or above maxHeaderTableSize throws an IOException naming the value. The negative check matters because readVarInt does not guard against overflow, so a long run of continuation bytes can come back negative. A limit of zero calls clearDynamicTable, which resets the array, headIndex, count and size in one step. A nonzero limit below the current dynamicTableSize calls evictEntries with the difference. Raising the limit only stores it. A thin reader for the update representation feeds readVarInt(firstByte, 31) into the setter, since the update's first byte carries 001 in its top bits and the new size in a 5-bit prefix.

I considered letting callers keep assigning the field and waiting for the next insertEntry to catch up. I rejected that because it is exactly today's behaviour and leaves the table out of step between insertions. I also considered making the field private, but other code may assign it today. It stays public, with a comment pointing at the setter, so existing assignments still compile.

Before relying on evictEntries with the new amount, I check that it is safe. Its loop runs from the last slot down while i >= this.headIndex and bytesToRecover > 0. The slot at headIndex is the next free one and holds no entry. Reading it would throw a NullPointerException, so a request must never exceed the bytes actually stored. The setter only asks for dynamicTableSize - newLimit, which is less than dynamicTableSize when newLimit is positive. The loop therefore stops within the live entries, at or before the newest one at headIndex + 1. Zero never reaches evictEntries because it takes the clear path.

Here is a worked example with values. A table holds 3000 bytes under a limit of 4096, and the update bytes are 0x3F, 0xC9, 0x07. readVarInt masks 0x3F with 31, sees 31, and continues. 0xC9 carries 73 and a continuation bit, so the running value becomes 104 with a shift of 7. 0x07 ends the integer at 104 + (7 << 7) = 1000. Under the present lines, a caller setting headerTableSizeLimit to 1000 leaves 3000 bytes in the table. Under the new lines, the value passes the check against maxHeaderTableSize, the limit becomes 1000, and evictEntries(2000) drops the oldest entries until at least 2000 bytes are gone. The update bytes 0x20 give a limit of zero and clear the table outright.

Shrinking through size updates exposes a tidiness issue in evictEntries. After the survivors shift toward the end with System.arraycopy, the slots from the old headIndex + 1 up to the old headIndex + entriesEvicted still hold references, either to evicted entries or to duplicates of shifted ones. Nothing reads them through the index math, because dynamic indices always start at headIndex + 1. Still, they keep evicted entries alive and break the rule that every slot at or below headIndex is empty, a rule clearDynamicTable does keep. A large shrink can leave many such references behind. I null out that range with Arrays.fill before moving headIndex up, which uses the import the file already has, and I extend the comment above the shift to say so.

The class header comment currently describes only primitives and insertion. I extend it to mention indexed lookups, literal names and size updates, and I note on the field that it should change through the setter. Comments in insertEntry stay true: an entry larger than the limit still empties the table, and the limit it compares against is simply kept current now.

insertEntry itself stays as it is. With a limit of zero, any entry of positive size makes delta exceed the limit, so it clears the table. That matches a size update to zero followed by a literal with incremental indexing. headerList, getAndResetHeaderList and readString keep their behaviour; indexed fields just add entries to headerList as literals already do through insertEntry.

Tests should cover several things. An indexed field with wire index 0 must throw, and one just past the dynamic table's end must report the wire index in its message. A literal name must read both its indexed and its string form under both masks. A size update above maxHeaderTableSize must be rejected, and one to zero must leave count, size and headIndex as after clearDynamicTable. A partial shrink must keep exactly the newest entries that fit, in order, with the vacated slots null. Running the 0x3F 0xC9 0x07 sequence through a table holding 3000 bytes is a good concrete case.

@@ -6,6 +6,11 @@
  * oldest entries to respect headerTableSizeLimit, and doubles the array when it is full.
  * dynamicTableSize holds the summed entry sizes, and dynamicTableCount holds the number of live
  * entries.
+ *
+ * On top of those primitives the reader handles the header field representations that refer to
+ * the tables: indexed header fields resolve to a whole entry, literal fields read their name either
+ * by index or as a string, and dynamic table size updates change headerTableSizeLimit within
+ * maxHeaderTableSize, evicting at once whatever no longer fits.
  */
 package app.gesture;
 
@@ -26,6 +31,10 @@
    public int dynamicTableCount = 0;
    public int dynamicTableSize = 0;
    public final int maxHeaderTableSize;
+   /**
+    * The current limit on dynamicTableSize, never above maxHeaderTableSize. Change it through
+    * setHeaderTableSizeLimit so that entries above the new limit are evicted right away.
+    */
    public int headerTableSizeLimit;
    public final BufferedSource source;
 
@@ -53,9 +62,14 @@
    }
 
    public final ByteString getHeader(int index) throws IOException {
-      ByteString name;
+      return this.getEntry(index).name;
+   }
+
+   // Looks up a whole entry by zero-based index, first in the static table and then in the
+   // dynamic table, so that name and value can be reused together.
+   public final HeaderEntry getEntry(int index) throws IOException {
       if (this.isStaticIndex(index)) {
-         name = StaticTable.entries[index].name;
+         return StaticTable.entries[index];
       } else {
          // Dynamic indices follow the static ones: an index equal to the static table length maps
          // to slot headIndex + 1, the newest entry.
@@ -63,16 +77,27 @@
          if (tableIndex >= 0) {
             HeaderEntry[] table = this.dynamicTable;
             if (tableIndex < table.length) {
-               name = table[tableIndex].name;
-               return name;
+               return table[tableIndex];
             }
          }
 
          // The message reports index + 1, a one-based position.
          throw new IOException("Header index too large " + (index + 1));
       }
-
-      return name;
+   }
+
+   // Handles an indexed header field: the first byte has its high bit set and a 7-bit prefix
+   // holding a one-based index. The referenced entry is added to headerList; the dynamic table
+   // does not change.
+   public final HeaderEntry readIndexedHeader(int firstByte) throws IOException {
+      int index = this.readVarInt(firstByte, 127);
+      if (index == 0) {
+         throw new IOException("Index 0 is not a valid header index");
+      }
+
+      HeaderEntry entry = this.getEntry(index - 1);
+      this.headerList.add(entry);
+      return entry;
    }
 
    public List<HeaderEntry> getAndResetHeaderList() {
@@ -80,6 +105,19 @@
       List<HeaderEntry> result = new ArrayList<>(this.headerList);
       this.headerList.clear();
       return result;
+   }
+
+   // Reads the name of a literal header field. The prefix bits of firstByte hold a one-based
+   // index: zero means the name follows as a string, anything else reuses the name of an existing
+   // entry. Pass 63 as prefixMask for fields with incremental indexing and 15 for fields without
+   // indexing or never indexed.
+   public final ByteString readHeaderName(int firstByte, int prefixMask) throws IOException {
+      int index = this.readVarInt(firstByte, prefixMask);
+      if (index == 0) {
+         return this.readString();
+      }
+
+      return this.getHeader(index - 1);
    }
 
    public final boolean isStaticIndex(int index) {
@@ -119,11 +157,35 @@
       }
    }
 
+   // Handles a dynamic table size update: the first byte starts with the bits 001 and carries the
+   // new limit in a 5-bit prefix.
+   public final void readTableSizeUpdate(int firstByte) throws IOException {
+      this.setHeaderTableSizeLimit(this.readVarInt(firstByte, 31));
+   }
+
    public final void clearDynamicTable() {
       Arrays.fill(this.dynamicTable, null);
       this.headIndex = this.dynamicTable.length - 1;
       this.dynamicTableCount = 0;
       this.dynamicTableSize = 0;
+   }
+
+   // Applies a new limit on the dynamic table size. The limit may not be negative or exceed
+   // maxHeaderTableSize. A limit of zero empties the table; a smaller nonzero limit evicts the
+   // oldest entries until the rest fit. Raising the limit evicts nothing.
+   public final void setHeaderTableSizeLimit(int newLimit) throws IOException {
+      if (newLimit < 0 || newLimit > this.maxHeaderTableSize) {
+         throw new IOException("Invalid dynamic table size update " + newLimit);
+      }
+
+      this.headerTableSizeLimit = newLimit;
+      if (newLimit == 0) {
+         this.clearDynamicTable();
+      } else if (this.dynamicTableSize > newLimit) {
+         // The request is below dynamicTableSize, so eviction stops before the free slot at
+         // headIndex.
+         this.evictEntries(this.dynamicTableSize - newLimit);
+      }
    }
 
    // Evicts the oldest entries until the given number of bytes is recovered; returns the number evicted.
@@ -141,8 +203,10 @@
          }
 
          // Survivors shift toward the end by the number evicted, so the oldest one again sits in
-         // the last slot; headIndex then moves up by the same count.
+         // the last slot; the vacated slots at the front are cleared so that evicted entries are not
+         // kept alive, and headIndex then moves up by the same count.
          System.arraycopy(this.dynamicTable, this.headIndex + 1, this.dynamicTable, this.headIndex + 1 + entriesEvicted, this.dynamicTableCount);
+         Arrays.fill(this.dynamicTable, this.headIndex + 1, this.headIndex + 1 + entriesEvicted, null);
          this.headIndex += entriesEvicted;
       }
 
